Large downloads cannot be resumed. The API has a single download call, and it always fetches the whole file from the start, so a dropped connection halfway through a big file means sending every byte again. The app also has no way to learn a file's size, or whether the server supports partial transfers, before it starts. We want a download that continues from a given byte offset and can tell whether the server honoured the request. We also want a cheap way to read a file's headers. The interface's description wrongly says every call posts JSON, and should be corrected.

The interface is almost entirely a list of POST endpoints under the emp path. Each one takes a RequestBody and returns an Observable of a bean or a raw JsonObject. The single exception sits at the bottom: downloadFile is a streaming GET that takes a full URL through @Url and returns Observable<ResponseBody>. That call is the only way the app fetches files, and it can only ask for the whole file. It sends no headers, so the server always starts at byte 0.

That is the gap. Suppose a 10 MB file loses its connection after 4 MB. Today the only recovery is to call downloadFile again, and the second attempt pulls all 10,485,760 bytes, discarding the 4 MB already written. On a phone on a mobile network this costs time and data, and the cost grows with file size. HTTP already solves this with the Range header, and OkHttp and Retrofit pass such headers through untouched, so the fix belongs in this interface.

I add a second download method beside the first. It takes the URL, a Range value and an optional If-Range value as @Header parameters. Using Retrofit's @Header rather than an OkHttp interceptor keeps the choice per call, which is right because only resumed downloads need it. An interceptor would also have to be wired up in RetrofitHttpUtil, which builds the implementation with retrofit.create(ApiService.class). Retrofit skips a @Header parameter whose value is null, so a caller with no validator simply passes null for If-Range and the header is left out. That saves a third overload.

The return type matters more than the headers. downloadFile returns a bare ResponseBody, so the caller never sees the status code or response headers. For a resumed download those decide everything. A 206 with a Content-Range header means the server sent the requested part. A 200 means the server ignored the range, or the If-Range validator no longer matched, and the body starts at byte 0. Appending a 200 body to a partial file on disk would silently corrupt it. So the new method returns Observable<Response<ResponseBody>>, and the caller can check code() and header("Content-Range") before writing anything.

That wrapper also changes how failures arrive, and the documentation has to say so. With the RxJava2 adapter, a bare-body Observable turns any non-2xx status into an HttpException on onError. An Observable of Response delivers the Response on onNext whether it succeeded or not, and only network failures reach onError. The interesting case is a range that starts at or past the end of the file, for example after the file was fully written but not marked complete. The server answers 416, and the caller gets a Response whose isSuccessful() is false instead of an error. I spell that out in the method's comment, because it differs from every other method in the interface.

Take the example again with the new lines. The caller knows 4,194,304 bytes are on disk and passes "bytes=4194304-" as the range, plus the ETag it saw earlier as If-Range. If the file is unchanged and the server supports ranges, the response is 206 with Content-Range "bytes 4194304-10485759/10485760". The body is the remaining 6,291,456 bytes, which the caller appends. If the file changed on the server, the same request yields 200 with the full 10,485,760 bytes, and the caller truncates and starts over. Under the present lines both situations look the same: a full body with no way to tell.

To resume well, the caller needs the file's size, its validator and whether ranges are supported, ideally before the first byte. A HEAD request gives all three without transferring the body. I add a @HEAD method with @Url that returns Observable<Response<Void>>. Retrofit insists on Void as the body type for HEAD and converts it without a Gson converter. The Response wrapper is again needed, since the whole point is the headers: Content-Length, Accept-Ranges, ETag and Last-Modified. I keep @Streaming off it because there is no body to stream.

I could have changed downloadFile itself to take a Range header or to return a Response. That would change the signature and the result type of a method other code probably calls today with just a URL and expects a ResponseBody from. Leaving downloadFile exactly as it is keeps every existing download working unchanged, and the new methods are purely additive. It also fits the rest of the interface, where each endpoint is its own method rather than one general call with options. Nothing in RetrofitHttpUtil needs to change, because retrofit.create picks up new methods on its own.

The new download method keeps @Streaming, just as downloadFile has it. Without it, Retrofit would buffer the whole part in memory before emitting, which defeats the purpose for large files. With it, the body has to be read and closed by the caller, off the main thread. That was already true of downloadFile, but nothing said so, so I add a short comment to downloadFile as well. It also records that a non-2xx status comes out as an HttpException there, which is the contrast the new method's comment relies on.

Several comments become false or incomplete once these methods exist. The interface's own comment says every call posts a JSON body. That was already untrue because of downloadFile, and it is more plainly wrong with a second GET and a HEAD, so I reword it to separate the emp POST endpoints from the file calls that take a full URL. The header comment says paths resolve under the base URL and that Gson parses each answer into a bean or a JsonObject. Neither holds for the file calls: their absolute @Url overrides the base, and their bodies are raw. I extend that comment to say so.

The imports grow by three: retrofit2.Response for the wrapper, and retrofit2.http.HEAD and retrofit2.http.Header for the annotations. All of them come from Retrofit, which the file already uses. I keep them grouped and ordered with the existing retrofit2.http imports.

A test should pin down several things. Against a mock web server, a call with "bytes=5-" and a null If-Range sends a Range header and no If-Range header. A 206 reply is delivered with its code and Content-Range intact. A 200 reply is delivered as success with the full body. A 416 reply arrives on onNext with isSuccessful() false rather than on onError. The HEAD call should be checked to send method HEAD and expose Content-Length and Accept-Ranges. A plain downloadFile call should still send no Range header and still raise HttpException on a 404.

@@ -3,6 +3,10 @@
  * against PostToServer.SERVER. Each call returns an RxJava2 Observable that sends its request only
  * when subscribed. Paths have no leading slash, so Retrofit resolves them under the base URL. Gson
  * parses each answer into the named bean, or into a raw JsonObject where no bean is given.
+ *
+ * The file calls at the end are the exception: they take an absolute URL through @Url, which
+ * replaces the base, and hand back the raw body or only the headers, untouched by Gson. Together
+ * they let a large download be sized up first and resumed from a byte offset after a failure.
  */
 package com.garbenia.booking.internet;
 
@@ -25,14 +29,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The emp API (base PostToServer.SERVER). Every call posts a JSON body.
+ * The emp API (base PostToServer.SERVER). Every emp endpoint posts a JSON body; the file calls
+ * at the end use GET or HEAD against an absolute URL and send no body.
  */
 public interface ApiService {
 
@@ -112,7 +120,41 @@
     @POST("emp/app/zh_CN/home/queryFlightStatus.html")
     Observable<FlightStatusListBean> queryFlightStatus(@Body RequestBody body);
 
+    /**
+     * Fetches a whole file from an absolute URL, ignoring the base. The body is streamed rather
+     * than buffered, so the caller must read and close it off the main thread. Any status outside
+     * 2xx arrives as an HttpException.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches part of a file, so an interrupted download can go on from the bytes already on disk
+     * instead of starting over. The body is streamed, as for downloadFile.
+     *
+     * range is the value of the Range header, for example "bytes=1024-" for everything from
+     * offset 1024 on. ifRange may carry the ETag or Last-Modified value seen earlier; the server
+     * then sends the part only if the file is unchanged, and the whole file otherwise. Pass null
+     * to leave the If-Range header out.
+     *
+     * The Response wrapper lets the caller tell the cases apart: 206 with a Content-Range header
+     * means the part was sent, while 200 means the server ignored the range (or the file changed)
+     * and the body starts at byte 0, so what is on disk must be discarded. A range past the end of
+     * the file gives 416, which arrives as a Response whose isSuccessful() is false, not as an
+     * error; only network failures reach onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a file without its body: Content-Length for the full size,
+     * Accept-Ranges to learn whether downloadFileRange is worth trying, and ETag or Last-Modified
+     * to pass back as its ifRange. Retrofit requires Void as the body type for HEAD.
+     */
+    @HEAD
+    Observable<Response<Void>> fileHeaders(@Url String fileUrl);
 }
